The first-run sample setup copies its bundled files one by one in the background, and the code that starts it cannot tell how far along it is. Let whoever creates the task optionally be told, after each file has been dealt with, how many are done and how many there are, so a screen can show progress. Starting the task with only an activity must work as it does today.

The task takes an Activity, keeps it in a public field and offers nothing else to whoever constructs it. The main activity hands it to an executor as new AssetCopyTask(this), so from that point the work runs away from the screen that started it. The loop over the asset names knows exactly how many files there are and which one it has just finished, but that knowledge stays inside run, and a screen that wants to show "2 of 5" has nothing to read.

I want the caller to opt in at construction, so I add a small nested interface, ProgressListener, with one method taking the finished count and the total, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the main activity's call compiles unchanged and triggers no reporting. Posting an event on a bus would be the other obvious route, but it would reach every subscriber whether or not they asked, and it would need a new event type outside this class. A listener keeps the option with the one caller who wants it.

The report belongs at the very end of each loop pass, after the streams are closed, rather than beside the copying itself. The comment after the loop already allows that not every file copies successfully, so the count has to mean "dealt with", not "copied"; otherwise a bar would stall short of the end whenever one file goes wrong. With three names and a listener, the caller gets 1 of 3, 2 of 3 and 3 of 3, even if the second file cannot be copied and only that file is skipped. Today the same three names give no signal at all, and with the one-argument constructor that remains so.

Two details need care. A listener that throws must not cost the user the sample, because an exception escaping the loop would bypass the block that fills in sample.path and the image list. I therefore catch it around the call and print it, and the loop carries on. The other is threading: the call arrives on whatever thread runs the task, which for the executor is probably not the main one, so the interface comment says that the listener has to switch threads itself before touching views. An empty asset folder produces no calls, since there is no pass to report, and the comment states that too.

A test should pin down the sequence for a few names, that a file which fails still advances the count, that the last call has both numbers equal, and that a listener throwing on the first call still receives the later ones. It should also build the task with only an activity and check that it runs through without any listener. The final report comes before the sample is exported, so it marks the end of copying, not of the whole setup; a screen should not treat it as the sample being ready.

@@ -33,10 +33,28 @@
  * Copies the bundled sample assets to local storage on first run.
  */
 public final class AssetCopyTask implements Runnable {
+    /**
+     * Told how far the copy has come. Calls arrive on the thread that runs the task, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each asset, whether or not it could be copied, and before the sample is
+         * exported. It is never called when there are no assets to copy.
+         */
+        void onAssetDone(int done, int total);
+    }
+
     public final Activity activity;
+    private final ProgressListener progressListener;
 
     public AssetCopyTask(Activity activity2) {
+        this(activity2, null);
+    }
+
+    public AssetCopyTask(Activity activity2, ProgressListener progressListener2) {
         this.activity = activity2;
+        this.progressListener = progressListener2;
     }
 
     @Override
@@ -127,6 +145,14 @@
                             }
                         }
                     }
+                    if (this.progressListener != null) {
+                        // A failing listener must not stop the remaining assets or the export.
+                        try {
+                            this.progressListener.onAssetDone(i + 1, names.length);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (sample != null) {
                     // The sample's path becomes a file inside targetDir. extraFlags holds the
